The invite test covers copying the link and saving the QR code in a single run, so a broken copy hides whether the QR code works at all. The album check is also weak: it accepts any file with the right name prefix, even an empty one or one written before the user asked to save. We want the two actions verified independently, and proof that saving, and only saving, puts one non-empty image file in the album.

Today shareLinkCopiesTheInviteLinkAndSavesItsQrCode logs in, opens the invite dialog, clicks card_sixth_text, compares the clipboard with the link and then goes on to the QR code. If that clipboard comparison fails, the method ends there and card_fifth_text is never clicked. A failure therefore says nothing about the QR code. It also means the QR code is only ever opened after the link has been copied, although a user can go straight to it.

The last step has a gap of its own. It waits until some name in the pictures directory starts with "invite-qrcode_0_", and nothing looks at that directory before f3 is clicked. Suppose the QR screen wrote invite-qrcode_0_1.png as soon as it opened and f3 did nothing: the present wait would be satisfied at once. It would be equally satisfied by a file of that name with length 0, because it only reads names.

I split the test in two and keep every existing check. Both tests need the same login, SDK wait, routing and dialog lookup, so these lines become openInviteDialog, which returns the activity together with the dialog's view. Both values are needed, because the activity supplies the clipboard service, the fragment manager and the application for the permission shadow. A @Before method with lateinit fields would also work, but returning the pair keeps the values local, as they are now. Each test then opens its own dialog, at the cost of running the setup twice.

For the album I add savedQrCodes, which lists the files in the pictures directory and filters them by the same prefix. It has to return files and not names, because the length matters. The directory may not exist before the first save, in which case listFiles returns null, so orEmpty turns that into no files. The comment about checking only the prefix moves there, since the rest of the name is still not fixed by the test.

The order around the permissions matters. At present they are granted after the QR screen is open, so a save attempted on opening could fail for lack of permission and leave the album empty for the wrong reason. I grant them before card_fifth_text is clicked and then expect 0 saved files just before f3 is clicked. In the example above, this check finds 1 file and fails. A save that runs in the background on opening could still finish after this check, but the final count would then probably catch it as a second file.

After the click, the test waits for a matching file whose length is above 0, then expects exactly 1 match. A file of length 0 keeps the wait going instead of ending it, which also covers a file that is created first and filled a moment later. I do not decode the saved image or compare its content with the link, because nothing this test uses can read a QR code. The exact count rests on one save producing one file with this prefix, which is probably what the app does but should be confirmed by running the test.

@@ -23,32 +23,48 @@
 /** U11: the share link opens the invite dialog; it copies my invite link and shows it as a QR code that saves to the album. */
 @RunWith(RobolectricTestRunner::class)
 class InviteTest {
-    @Test
-    fun shareLinkCopiesTheInviteLinkAndSavesItsQrCode() {
+    /** Logs in and follows the share link; returns the host activity and the invite dialog's view. */
+    private fun openInviteDialog(): Pair<AppCompatActivity, View> {
         logIn(User(id = "7", uid = 7, nickname = "n", gender = "g", reg_invite_url = "https://site.example/r/7"))
         SmApplication.instance.onSplashFinished()
         waitUntil { SmApplication.isSdkReady() }
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         Router.startUri(activity, "simu://share/")
         waitUntil { activity.supportFragmentManager.fragments.any { it is InviteLinkDialogFragment && it.dialog != null } }
-        val invite = (activity.supportFragmentManager.fragments.first { it is InviteLinkDialogFragment } as InviteLinkDialogFragment).rootView
+        return activity to (activity.supportFragmentManager.fragments.first { it is InviteLinkDialogFragment } as InviteLinkDialogFragment).rootView
+    }
+
+    // Only the file name's prefix is matched, since the rest of the saved name is not fixed by
+    // the test.
+    private fun savedQrCodes() =
+        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+            .listFiles().orEmpty().filter { it.name.startsWith("invite-qrcode_0_") }
+
+    @Test
+    fun shareLinkCopiesTheInviteLink() {
+        val (activity, invite) = openInviteDialog()
 
         invite.findViewById<View>(R.id.card_sixth_text).performClick()
         val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // The clipboard's first item must equal the logged-in user's reg_invite_url exactly.
         assertEquals("https://site.example/r/7", clipboard.primaryClip!!.getItemAt(0).text.toString())
+    }
+
+    @Test
+    fun inviteQrCodeReachesTheAlbumOnlyWhenSaved() {
+        val (activity, invite) = openInviteDialog()
+        // The media permissions are granted on the application shadow before the QR code opens, so
+        // that a missing permission cannot be what keeps the album empty until the save click.
+        shadowOf(activity.application).grantPermissions(*PermissionManager.getMediaPermissions())
 
         invite.findViewById<View>(R.id.card_fifth_text).performClick()
         waitUntil { activity.supportFragmentManager.fragments.any { it is InviteQrCodeFragment && it.dialog != null } }
         val qr = (activity.supportFragmentManager.fragments.first { it is InviteQrCodeFragment } as InviteQrCodeFragment).rootView
         assertEquals(true, qr.findViewById<ImageView>(R.id.xg).drawable != null)
 
-        // The media permissions are granted on the application shadow before the save click.
-        shadowOf(activity.application).grantPermissions(*PermissionManager.getMediaPermissions())
+        assertEquals(0, savedQrCodes().size)
         qr.findViewById<View>(R.id.f3).performClick()
-        val pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-        // Only the file name's prefix is checked, since the rest of the saved name is not fixed by
-        // the test.
-        waitUntil { pictures.list()?.any { it.startsWith("invite-qrcode_0_") } == true }
+        waitUntil { savedQrCodes().any { it.length() > 0L } }
+        assertEquals(1, savedQrCodes().size)
     }
 }
